The zoom view draws the right part of the bitmap, but nothing outside it can tell which bitmap point sits under a given view pixel, or where a bitmap point lands on screen. A controller that wants to zoom around a tapped spot, or mark a place on the image, would have to copy the drawing math, and it cannot, because the aspect correction is private. The view should let callers convert a point both ways. It should use the same fraction-of-bitmap units as the zoom state's offsets. It should also say plainly when it cannot convert a point yet.

Today onDraw is the only place that knows how view pixels relate to bitmap pixels. It works out zoomX and zoomY as view pixels per bitmap pixel. Each is the view size times the zoom state's visible width or height, taken at baseScale, divided by the bitmap size. It then centres the source rectangle on offsetX and offsetY, which are fractions of the bitmap. All of this stays inside the method and is thrown away after each draw. baseScale is a private field, so code that handles touches around this view cannot rebuild the mapping even if it copies the formulas.

The gap is real for this view's own job. It shows a pannable, zoomable image, and the usual next step is to act on where the user touched it: zoom around a double-tapped point, or read which pixel was hit. Both need the inverse of what onDraw does. The opposite direction is needed too, for anyone who wants to draw a marker over a given bitmap spot.

I want two public conversions. The first takes a view point to bitmap fractions. The second takes bitmap fractions back to a view point. I choose fractions rather than bitmap pixels because offsetX and offsetY already use that unit. A result can then be handed straight to the zoom state as a new centre, and it does not depend on the bitmap's resolution. Each method fills a caller-supplied PointF and returns a boolean, so nothing is allocated per touch event. When there is no bitmap, no zoom state, or the view has no size yet, the method returns false and leaves the point untouched. That last case matters because baseScale is NaN before layout, as the comment on updateScale notes, and every result would be NaN too.

The math should not be written twice. I pull the zoomX and zoomY formulas out of onDraw into two private helpers that read getWidth, getHeight and the bitmap size themselves. onDraw then calls them, and so do the new methods. onDraw's locals viewWidth and bitmapWidth were read from exactly those calls, so the drawn result stays the same. The comment with the worked example stays next to the calls in onDraw, where it still explains the source-rectangle numbers that follow. A third small helper holds the readiness check, so both public methods agree on when they can answer.

The formulas follow from how onDraw places the source rectangle. A view x shows the bitmap pixel offsetX times bitmapWidth, plus the distance from the view centre divided by zoomX. Dividing by bitmapWidth gives the fraction offsetX + (x − viewWidth/2) / (zoomX · bitmapWidth). The reverse is (fraction − offsetX) · bitmapWidth · zoomX + viewWidth/2, and the y axis works the same way. I keep these in float and do not copy the int truncation onDraw applies to srcRect. The truncation is a drawing detail, and the exact mapping is what callers want. The drawn image can therefore sit up to about one source pixel's width away from the computed position. I state that in the comment rather than hide it.

Take the existing example: a 1000x500 bitmap in a 500x500 view at scale 1, offsets 0.5, so zoomX and zoomY are both 0.5. Today there is no way to ask anything. With the new methods, the view centre (250, 250) maps to (0.5, 0.5). The point (0, 125) maps to 0.5 + (−250)/(0.5·1000) = 0 and 0.5 + (−125)/(0.5·500) = 0. That matches the comment's claim that clipping starts the image at row 125. The view corner (0, 0) gives y = 0.5 − 250/250 = −0.5, which is in the letterbox above the image. I document that values outside 0..1 mean the point is beside the bitmap, and I do not clamp or reject them. Clamping would quietly snap taps in the empty bars onto the edge, and a caller can clamp if it wants to.

Going the other way, the bitmap corner (1, 1) gives x = (1 − 0.5)·1000·0.5 + 250 = 500 and y = (1 − 0.5)·500·0.5 + 250 = 375. Those are the right edge of the view and the bottom of the letterboxed image, matching dstRect after clipping in onDraw. A round trip through both methods should give back the starting point up to float error. That is the simplest property for a test to pin down.

Some edge cases remain. The readiness check requires a positive width and height, which also covers the NaN baseScale before layout. The zoom state's offsets are read at the time of the call, so a caller converting a tap must convert before it changes the offsets, or it will map against the new view. I assume the visible width and height are positive whenever the state is usable. If a zoom state ever reports zero, the division gives infinities, just as onDraw's own math would. I do not add a separate guard for a case drawing does not guard either.

Callers today call setBitmap and setZoomState and let onDraw run, and none of that changes. The activity that wires up the zoom state and the test that draws a 400x400 bitmap with a fresh ZoomState keep working as they do. A new PointF import is the only extra dependency, and it comes from the same graphics package the file already uses. The class comment gains a sentence about the conversions so it still describes what the view offers.

A test should cover several things. With no bitmap set, or before the view has a size, both methods return false and leave the PointF unchanged. The centre of the view maps to the zoom state's offsets. A round trip from a view point to fractions and back returns the original coordinates. For the 400x400 bitmap already used in the drawing test, the test should check that a laid-out view maps its corners to the fractions implied by the zoom state's default offsets.

@@ -2,7 +2,8 @@
  * View that draws the part of a bitmap selected by a ZoomState and redraws whenever that state
  * notifies. onDraw combines baseScale, the bitmap's aspect ratio over the view's, with the scale
  * and offsets to build a source rectangle in bitmap pixels and a destination rectangle in view
- * pixels. It clips both at the bitmap's edges.
+ * pixels. It clips both at the bitmap's edges. The same mapping is offered to callers, converting
+ * points between view pixels and the bitmap fractions that the ZoomState offsets use.
  */
 package com.example.magicbox.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -45,6 +47,29 @@
 
 	}
 
+	/**
+	 * View pixels per bitmap pixel along x; needs a bitmap and a zoom state.
+	 */
+	private float getZoomX() {
+		return this.getWidth()
+				* this.zoomState.getVisibleWidth(this.baseScale)
+				/ this.bitmap.getWidth();
+	}
+
+	/**
+	 * View pixels per bitmap pixel along y; needs a bitmap and a zoom state.
+	 */
+	private float getZoomY() {
+		return this.getHeight()
+				* this.zoomState.getVisibleHeight(this.baseScale)
+				/ this.bitmap.getHeight();
+	}
+
+	private boolean canMap() {
+		return this.bitmap != null && this.zoomState != null
+				&& this.getWidth() > 0 && this.getHeight() > 0;
+	}
+
 	public final void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
 		this.updateScale();
@@ -74,12 +99,8 @@
 			// zoomX and zoomY are view pixels per bitmap pixel. Continuing the example at scale 1
 			// with offsets 0.5, both are 0.5 and the source spans x 0..1000 and y -250..750.
 			// Clipping then turns the destination into rows 125..375, which letterboxes the image.
-			float zoomX = viewWidth
-					* this.zoomState.getVisibleWidth(this.baseScale)
-					/ bitmapWidth;
-			float zoomY = viewHeight
-					* this.zoomState.getVisibleHeight(this.baseScale)
-					/ bitmapHeight;
+			float zoomX = this.getZoomX();
+			float zoomY = this.getZoomY();
 			// offsetX and offsetY name the bitmap point shown at the view's centre, as fractions
 			// of the bitmap size.
 			this.srcRect.left = (int) (offsetX * bitmapWidth - viewWidth / (2.0F * zoomX));
@@ -116,6 +137,40 @@
 
 	}
 
+	/**
+	 * Converts a point in view pixels to fractions of the bitmap size, the units of the ZoomState
+	 * offsets. Values outside 0..1 lie beside the bitmap. The result is exact, while onDraw rounds
+	 * its source rectangle, so the drawn image may differ by about one source pixel. Returns false
+	 * and leaves out unchanged while there is no bitmap, no zoom state or no view size.
+	 */
+	public final boolean viewToBitmap(float x, float y, PointF out) {
+		if (!this.canMap()) {
+			return false;
+		}
+
+		out.x = this.zoomState.getOffsetX()
+				+ (x - this.getWidth() / 2.0F) / (this.getZoomX() * this.bitmap.getWidth());
+		out.y = this.zoomState.getOffsetY()
+				+ (y - this.getHeight() / 2.0F) / (this.getZoomY() * this.bitmap.getHeight());
+		return true;
+	}
+
+	/**
+	 * Converts fractions of the bitmap size to a point in view pixels, the inverse of
+	 * viewToBitmap. Returns false and leaves out unchanged under the same conditions.
+	 */
+	public final boolean bitmapToView(float fractionX, float fractionY, PointF out) {
+		if (!this.canMap()) {
+			return false;
+		}
+
+		out.x = (fractionX - this.zoomState.getOffsetX()) * this.bitmap.getWidth()
+				* this.getZoomX() + this.getWidth() / 2.0F;
+		out.y = (fractionY - this.zoomState.getOffsetY()) * this.bitmap.getHeight()
+				* this.getZoomY() + this.getHeight() / 2.0F;
+		return true;
+	}
+
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		this.updateScale();
